When a lock is disabled, its status field still shows the last value it had, as if the lock were active. After deactivate, both the "East Status:" and "West Status:" fields keep showing old values, so the panel suggests locks are set that collect will not report. Each status field should show "Off" while its lock is disabled, keep the last value reachable in a tooltip, and show that value again once the lock is enabled. A lock state change, deactivate and release should all bring the fields up to date.

Today a status field is written in exactly one place: onValueChanged stores the incoming ValueChange for its side and sets the field text to that change's toString(). Nothing else ever sets the text of eastStatus or westStatus. The shared ChangeListener in the constructor only calls updateStatus, which redraws the diagram. deactivate and release only call disable or enable on both timers and then fireChange(false). So once a side has reported a value, its field keeps showing that value for the rest of the panel's life, whether or not the lock is enabled.

That disagrees with the rest of the class. collect skips a lock that is not enabled, so after deactivate the listener receives no calls at all, yet both fields still show values. Someone reading the panel sees two locks that look set. This matters in practice, because RingLockModel calls deactivate and then release on this panel, so disabled locks are a normal state here.

The fix belongs in one place: a single routine that decides what a side's field shows from two inputs, the lock's isEnabled() and the last stored ValueChange for that side. An enabled lock shows the value's text, as today. A disabled lock shows a fixed "Off" text, kept in a private constant so the wording lives in one spot. The stored value is not thrown away. It goes into the field's tooltip, "Lock East is off; last value: " followed by the value, so it can still be read, and release can show it again without waiting for the timer to report anew.

I could instead clear eastChange and westChange in deactivate. That would lose the value the diagram is handed through updateStatus, and after release the field would stay blank until the next onValueChanged call. Keeping the values and deciding only what is displayed is less invasive. It leaves updateStatus and the diagram exactly as they are.

Another option is to refresh only inside the shared ChangeListener. I do not know that a TimerControl fires its change listeners when disable or enable is called. That is probably not guaranteed, so deactivate and release refresh both fields themselves, before fireChange(false). That way anyone reacting to the fired change already finds the fields up to date. The ChangeListener refreshes as well, because a timer can probably change its own state through its component, and then the field should follow.

onValueChanged keeps its branch on isEast and its stored change. The direct setText call is replaced by the same per-side refresh, so a value arriving for a disabled lock is stored and kept in the tooltip, but the field still reads "Off". updateStatus is still called afterwards, as now.

One helper takes the field, its timer, its stored change and the side's label. A second, parameterless one covers both sides, for the listener, deactivate and release. The label is the same "East" or "West" string layoutStatusField already uses, and the tooltip text is built with StringBuffer in the file's own style. An enabled field's tooltip is set back to null, so a stale "is off" note never lingers after release.

The stored change is null for a side until its first onValueChanged call. The refresh can now run before that: from the listener, from deactivate or release, and once in the constructor. So the helper shows an empty string for an enabled lock with no value. For a disabled one it shows "Off" with a tooltip that just says the lock is off, with no "last value" part. A side effect for callers is that onValueChanged given a null change no longer throws from toString() but shows an empty field. No current path relies on that exception.

The constructor calls the refresh right after layoutFields. If the timers start enabled, the fields stay empty with no tooltip, which is what a fresh JTextField shows today. If they start disabled, the fields read "Off" from the outset rather than empty. This runs after both timers exist, so isEnabled() is safe to ask. The fields themselves are initialised in their declarations, before the constructor body runs.

Take an example. The east timer reports a change v, then deactivate is called. Today the east field shows v.toString() after both steps, and collect reports nothing. With the new lines the field shows v.toString() after the first step. After deactivate it shows "Off", with the tooltip "Lock East is off; last value: " followed by v.toString(). After release it shows v.toString() again with no tooltip, and collect reports RING_EAST_LOCK once more.

A second example: the west side has never reported, and deactivate is called. Today the west field stays empty. Now it reads "Off" with the tooltip "Lock West is off". After release it is empty again, as before.

Comments have to follow. The class comment says onValueChanged shows the change in the field and that deactivate and release only disable or enable and fire. Both statements change. The comment in the constructor about one callback serving both locks now covers the field refresh too. The Javadoc on deactivate and release gains the refresh step. The comment in layoutStatusField says the fields display the text set by onValueChanged, which is no longer where the text comes from. I leave the fields read-only and disabled as they are. The tooltip is only a reading aid. visit, collect, updateStatus and the layout itself stay unchanged.

A test should create the panel with a host whose timers can be disabled. It should report a value for one side, call deactivate, and check that both fields read "Off" and the reported side's tooltip contains the value. Then it should call release and check the reported side shows the value again with a null tooltip, while the silent side is empty. A further case should report a value while its lock is disabled and check that the field still reads "Off" and the tooltip holds the new value.

@@ -1,9 +1,11 @@
 /*
  * Builds a lock-status editor with an east and a west timer control, a read-only status field for
  * each side, and a ring diagram. Each timer reports value changes to onValueChanged, which stores
- * the change, shows it in the matching field and redraws the diagram. State changes reach the same
- * redraw through one shared ChangeListener. collect reports each enabled lock's seconds and label
- * to a listener. deactivate and release disable or enable both locks before firing a change.
+ * the change, shows it in the matching field and redraws the diagram. A field whose lock is
+ * disabled shows "Off" instead, with the last value kept in its tooltip. State changes reach the
+ * same redraw and field refresh through one shared ChangeListener. collect reports each enabled
+ * lock's seconds and label to a listener. deactivate and release disable or enable both locks,
+ * refresh both fields, then fire a change.
  */
 package unnamed;
 
@@ -42,6 +44,9 @@
     private JTextField eastStatus = new JTextField();
     private JTextField westStatus = new JTextField();
 
+    /** Text a status field shows while its lock is disabled. */
+    private static final String DISABLED_TEXT = "Off";
+
     /**
      * Last value reported for each side; each stays null until the first onValueChanged call for
      * that side, and updateStatus passes it to the diagram as it is.
@@ -82,22 +87,26 @@
         secondaryLock.addListener(this);
 
 
-        // when one of the locks changes state, we update the diagram
+        // when one of the locks changes state, we update the status fields and the diagram
         ChangeListener cb = new ChangeListener() {
                 public void onChange()
                 {
+                    refreshStatusFields();
                     updateStatus();
                 }
             };
 
-        // One callback serves both locks, because a state change on either side redraws the whole
-        // diagram.
+        // One callback serves both locks, because a state change on either side refreshes both
+        // status fields and redraws the whole diagram.
         primaryLock.addChangeListener(cb);
         secondaryLock.addChangeListener(cb);
 
         // layout our properties window
         layoutFields();
 
+        // show the fields as off from the start if a lock begins disabled
+        refreshStatusFields();
+
         setEnabledState(false);
     }
 
@@ -106,11 +115,11 @@
 
         if (isEast) {
             eastChange = change;
-            eastStatus.setText(eastChange.toString());
+            refreshStatusField(eastStatus, primaryLock, eastChange, "East");
         }
         else  {
             westChange = change;
-            westStatus.setText(westChange.toString());
+            refreshStatusField(westStatus, secondaryLock, westChange, "West");
         }
 
         updateStatus();
@@ -140,6 +149,43 @@
             eastState,
             westChange,
             westState);
+    }
+
+    /**
+     * Brings both status fields in line with their locks' enabled state and last values.
+     */
+    private void refreshStatusFields() {
+        refreshStatusField(eastStatus, primaryLock, eastChange, "East");
+        refreshStatusField(westStatus, secondaryLock, westChange, "West");
+    }
+
+    /**
+     * Shows the last value of an enabled lock, or DISABLED_TEXT for a disabled one. A disabled
+     * lock's last value stays readable in the tooltip, so releasing the lock shows it again.
+     * Before the first onValueChanged call for a side the value is shown as empty.
+     */
+    private void refreshStatusField(
+        JTextField field,
+        TimerControl lock,
+        ValueChange change,
+        String label
+        )
+    {
+        String value = (change == null) ? "" : change.toString();
+
+        if (lock.isEnabled()) {
+            field.setText(value);
+            field.setToolTipText(null);
+        }
+        else {
+            StringBuffer tip = new StringBuffer().append("Lock ").append(label).append(" is off");
+            if (change != null) {
+                tip.append("; last value: ").append(value);
+            }
+
+            field.setText(DISABLED_TEXT);
+            field.setToolTipText(tip.toString());
+        }
     }
 
     /** Shows the ring's node names again, once read. */
@@ -181,22 +227,25 @@
     }
 
     /**
-     * Disables both locks, then tells of the change as read.
+     * Disables both locks, shows both status fields as off, then tells of the change as read.
      */
     public void deactivate() {
         primaryLock.disable();
         secondaryLock.disable();
 
+        refreshStatusFields();
         fireChange(false);
     }
 
     /**
-     * Takes the locks set as the ones reported, then tells of the change as read.
+     * Takes the locks set as the ones reported, shows their last values in the status fields
+     * again, then tells of the change as read.
      */
     public void release() {
         primaryLock.enable();
         secondaryLock.enable();
 
+        refreshStatusFields();
         fireChange(false);
     }
 
@@ -236,7 +285,7 @@
         two.setDisplayedMnemonic(mnemonic);
 
         field.setEditable(false);
-        // The status fields only display the text set by onValueChanged, so they are neither
+        // The status fields only display the text set by refreshStatusField, so they are neither
         // editable nor enabled.
         field.setEnabled(false);
 
